In the photo viewer, text typed into the message entry stays there when the user moves to another of that person's chat rooms. A half-written reply about one photo then sits under a different photo, and pressing send delivers it to the wrong room. Each room should keep its own unsent text. Leaving a room sets its text aside, and coming back shows it again with the cursor at the end. A room without unsent text shows an empty entry. Unsent texts should also survive the system recreating the screen, but need not outlive the viewer.

The viewer shows one user's chat rooms in turn, but it has a single message entry for all of them. When the photo fragment reports a new room, the subscriber in `bindChatRoomData` replaces `selectedChatRoom` and `selectedChatRoomIndex`, reads the room's id and goes on to the image. Nothing at that point touches the message entry, so whatever was typed for the previous room stays on screen. The send handler probably takes `selectedChatRoom` at the moment of the click, which means the leftover text goes to the new room.

Suppose the user types "nice hat" in room "a" and then swipes to room "b". Today the entry still reads "nice hat" under the photo of "b". With the new code, "nice hat" is stored under "a" and the entry becomes empty for "b". If the user types "where?" there and swipes back, "where?" is stored under "b", and the entry shows "nice hat" again with the cursor after its eighth character.

The simplest remedy would be to empty the entry on every room change. That prevents the misdirected message but throws away typing after an accidental swipe, which is easy to make in a viewer built around swiping. Keeping one text per room costs little more. The swap belongs in the `bindChatRoomData` subscriber, right after the assignment of `selectedChatRoom`. The text and the target room then change in the same main-thread callback, so no click can fall between them.

The swap needs to know which room the current text belongs to. Reading the id from the old `selectedChatRoom` is tempting, but a Realm object whose row has been deleted throws when its fields are read, and a deleted room is one reason for the selection to move. I therefore keep the id as a plain string in `messageEntryRoomId`. If the room left behind no longer exists, its text is stored under an id that may never be selected again. That is harmless, because the texts live only as long as the viewer.

`unsentTexts` holds only rooms that are not open. A text is taken out of it when its room is shown, and from then on it exists only in the entry. This matters after sending: once the entry has been emptied, leaving the room stores nothing, and no old copy remains to bring the sent message back. The same holds when the user deletes the text by hand. Without the removal, an empty entry on leaving would have to erase a stale value explicitly.

Two cases leave the entry alone. If the reported room equals `messageEntryRoomId`, there is nothing to swap. If no room has been recorded yet, the text already in the entry is assigned to the first room, so early typing is not lost. Otherwise `setText` runs even when both texts are empty. The `textChanges` subscription in `bindSendButton` sees that call like any other change, so the send button should follow the restored text without extra work.

Recreation needs its own handling. The platform normally restores the text of an entry that has an id, while the viewer may start on the room named in its intent, not the one that was open. Without saved state, the restored text would be assigned to that starting room. I save `messageEntryRoomId` and `unsentTexts`, and read them back at the top of `onCreate`, before the `isPaused` exit. The room subscriber uses `observeOn` with the main thread, so its first callback should arrive after the entry has been restored. Using a `Bundle` for the texts avoids an unchecked cast on reading. It still has to be checked that the base activity does not declare `onSaveInstanceState` with a nullable parameter.

A test should type in one room, move to a second and check that the entry is empty, then return and check both the text and the cursor position. It should also send from a room, leave and come back, and find the entry empty. A third case should recreate the activity while a room other than the starting one is open, and check that the text reappears only in the room where it was typed. The camera screen and the notification handler open this viewer through its existing intent keys, and those stay as they are.

@@ -169,6 +169,21 @@
   private var selectedChatRoom: PeepRealmChatRoom? = null
 
   /**
+   * Id of the room the text in the message entry belongs to. It is kept apart from
+   * selectedChatRoom, whose fields cannot be read once the room is deleted.
+   */
+  private var messageEntryRoomId: String? = null
+
+  /**
+   * Unsent texts by chat room id, only for rooms that are not open. The open room's text is in the
+   * message entry.
+   */
+  private val unsentTexts = Bundle()
+
+  private val messageEntryRoomIdKey = "messageEntryRoomId"
+  private val unsentTextsKey = "unsentTexts"
+
+  /**
    * True while the option button rests at -90 degrees. It changes only when a rotation ends, not
    * when it starts.
    */
@@ -223,6 +238,11 @@
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+
+    if (bundle != null) {
+      messageEntryRoomId = bundle.getString(messageEntryRoomIdKey)
+      bundle.getBundle(unsentTextsKey)?.let { unsentTexts.putAll(it) }
+    }
 
     // When the base activity reports isPaused, every step below is skipped, including setting the
     // content view and binding.
@@ -519,6 +539,8 @@
         selectedChatRoomIndex = chatRooms.indexOf(chatRoom)
         val chatRoomId = chatRoom.id
 
+        switchMessageEntryRoom(chatRoomId)
+
         // A room without an image id keeps the previous image bound and only updates the selection
         // and highlight.
         val imageId = chatRoom.image?.id
@@ -994,6 +1016,37 @@
       .show()
   }
 
+  /**
+   * Sets the text of the room being left aside and shows the unsent text of the room being opened.
+   */
+  private fun switchMessageEntryRoom(chatRoomId: String) {
+    val previousRoomId = messageEntryRoomId
+    if (previousRoomId == chatRoomId) return
+
+    messageEntryRoomId = chatRoomId
+    // Text typed before any room was reported belongs to the first one.
+    if (previousRoomId == null) return
+
+    val editText = binder.photoMessageEntry.editText
+    val previousText = editText.text.toString()
+    if (previousText.isNotEmpty()) {
+      unsentTexts.putString(previousRoomId, previousText)
+    }
+
+    val unsentText = unsentTexts.getString(chatRoomId) ?: ""
+    unsentTexts.remove(chatRoomId)
+    editText.setText(unsentText)
+    editText.setSelection(unsentText.length)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The message entry saves its own text, so only the room it belongs to is added here.
+    outState.putString(messageEntryRoomIdKey, messageEntryRoomId)
+    outState.putBundle(unsentTextsKey, unsentTexts)
+  }
+
   private fun bindSendButton() {
     // The send button is enabled only while the text is non-empty.
     addBag(RxTextView.textChanges(binder.photoMessageEntry.editText)
